The order paper screen spells out simple decisions the long way: the English check uses a whole branch to store a yes or no, and the order rendering sits nested inside its emptiness check. Make both read directly, with the screen behaving exactly as today.

Two conditionals here carry more structure than meaning. After injecting the presenter, the page compares the app language with "en" and then writes true or false into englishLocale from separate branches, so five lines restate a result the comparison already has. In showOrders, all the real work sits inside a check that the list is neither null nor empty. The sort, the clearing of orderContainer and the loop are therefore one level deeper than they need to be, and the reader has to reach the closing brace to learn that nothing happens otherwise.

I assign the result of the equals call straight to englishLocale, and I turn the check in showOrders into an early return. I keep the field rather than asking for the language again inside showOrders, because that could change which language applies if the setting moved between setup and rendering. I also leave the loop inline: pulling it into a helper would only hide the nesting and add a name for something used once.

The negation is the part to get right. The opposite of "not null and not empty" is "null or empty", with the null test still first so that isEmpty is never called on a null list. With the language "en", englishLocale is true under both forms; with "zh" it is false under both, and a null language also gives false because the literal is the receiver. An empty list leaves orderContainer untouched before and after, while a list of three products is sorted, the container is cleared and three item views go in, in the same order.

The comment above the check still describes the behaviour, so it stays. OrderPaperActivity_ extends this class and calls initPage() without arguments, which keeps working since no signature moves. A test should pin down that null and empty lists keep the items already present, that a second non-empty list replaces the first instead of adding to it, and that only "en" selects the primary texts.

@@ -36,11 +36,7 @@
         this.presenter = new OrderPaperPresenter(this);
         getScreenComponent().inject(this.presenter);
         // English shows the primary texts of each item, other languages the local ones
-        if ("en".equals(OchaManagerApp.getInstance().getLanguage())) {
-            this.englishLocale = true;
-        } else {
-            this.englishLocale = false;
-        }
+        this.englishLocale = "en".equals(OchaManagerApp.getInstance().getLanguage());
         this.actionBar.showActionImage();
         this.actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
@@ -82,14 +78,15 @@
         // A null or empty list leaves any items already shown in place. Otherwise the list is
         // sorted in place by Product's natural order, and the container is cleared before it is
         // refilled, so repeated calls don't duplicate items.
-        if (list != null && !list.isEmpty()) {
-            Collections.sort(list);
-            this.orderContainer.removeAllViews();
-            for (Product product : list) {
-                PaperItemView create = PaperItemViewInflated.create(this);
-                create.bindItem(product, this.englishLocale);
-                this.orderContainer.addView(create);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list);
+        this.orderContainer.removeAllViews();
+        for (Product product : list) {
+            PaperItemView create = PaperItemViewInflated.create(this);
+            create.bindItem(product, this.englishLocale);
+            this.orderContainer.addView(create);
         }
     }
 }
